In the buffer info for service 0x2F, the sub-function named in the header is whichever matching sub-operation the search happens to return, so nothing guarantees the same text for the same configuration. The bookkeeping is also fragile: each maximum is spread over three separate variables that must be updated together. Please make the choice follow a fixed rule, with short-term adjustment first and otherwise the first matching sub-operation listed, and keep each maximum together with the DID and sub-function that caused it. Lengths, severities and tie handling must stay as they are.

The heart of getBufferInfo is a search for two maxima over the DIDs: the longest control record for the request and the longest status record for the positive response. For each one the method also has to remember which DID and which sub-operation caused it, because the header names both. Everything in this work serves those two pairs of facts, a length and its origin.

Today those facts live in six local variables. There is a maximum for the enable mask and one for the status record, then a DID reference for each, then a sub-operation reference for each. Nothing ties the three values of one maximum together except that the two if blocks in the loop assign them side by side. Forgetting one assignment, or copying the wrong name between two nearly identical blocks, gives a header that names a DID which did not produce the length next to it, and the compiler has no objection.

The second weakness is the selection. The IO operation and its sub-operation are both picked with findAny. The contract of findAny explicitly allows any match, so when a DID has both freeze and reset, the sub-function in the header is not settled by this code. On a sequential stream it returns the first element in practice, so I don't expect the text to move now, but a diagnostic message should not rest on that. findFirst states what we actually want.

The selection is also done twice. The first search accepts any of the four sub-operation ids, and then a second search looks for SHRT_TRM_ADJ alone and overwrites selectedIoOperation if it finds one. The rule is therefore really "short-term adjustment if there is one, otherwise one of the rest", but a reader has to put it together from two places with the length calculation in between. I want that rule in one method, findControlSubOperation, which returns the final answer.

With the answer final at the start, the later block only needs to ask whether the chosen sub-operation is the short-term one. That is equivalent to the present check: if any short-term sub-operation exists, the new search returns it, and if none exists, the result can't be one. The buffer consumption is therefore added to the length in exactly the same cases. The fallback filter can list just the other three ids, since by then short-term adjustment is known to be absent.

For the bookkeeping I considered leaving the locals alone and only extracting the comparison, but Java can't hand back three updated values without some holder, so the holder is the natural step. A small private nested class, LargestRecord, has the length, the DID and the sub-operation, and a single method offers it a new record. The two near-identical if blocks become two calls, and there is only one place where the three fields change.

The comparison inside it has to stay strict. The present code tests whether the stored maximum is less than the new length, starting from 0. Two consequences follow: on a tie the earlier DID stays, and a record of length 0 is never taken, so its DID never reaches a header. Starting the field at 0 and keeping the less-than test preserves both. Using less-or-equal would quietly switch the header to the last DID in a tie.

Take a DID whose mask length is 2, whose buffer consumption is 4, which is readable, and which offers freeze and short-term adjustment. Under the present lines the first search may return freeze, the second replaces it with short-term, the control length becomes 2 + 4 = 6 and the status length is 4. If it is the largest, the request is 4 + 6 = 10 and the positive response 4 + 4 = 8. Under the new lines short-term is chosen at once, and the lengths are again 10 and 8, with the same sub-function in both headers.

Now take a single DID with a mask length of 1 that is not readable and offers reset and freeze, in that order. The request length is 5 and the positive response length is 4 both before and after. The difference is the guarantee: findAny leaves it open whether the request header names reset or freeze, while findFirst makes it reset. The status record stays at 0, so the response header remains the bare service head.

That last case is a little odd, because the response has a length of 4 yet its header names no DID. I am leaving it as it is. The condition that either maximum is nonzero applies the fixed 4 to both lengths, and it still reads the two lengths, only now from the holders. Changing the message there would be a separate decision about output, and nothing in this task calls for it.

Header creation gets the same treatment. The two blocks that format the DID with width 4 and the sub-function with width 2 differ only in which pair of variables they read. One method, makeServiceHeader, takes a holder and returns either the formatted head or the bare one. The present code also checks the sub-operation for null, but a DID is only ever stored together with a sub-operation taken from a present Optional, so checking the DID is enough. The header strings can then be declared where they are computed instead of starting with a default.

The rule of taking the first sub-operation is only as stable as the order in which getSubOperations delivers them. It is probably a list in configuration order, and that is worth checking; if it were an unordered set, findFirst would give no more certainty than before. I thought about picking the lowest id instead, which would not depend on order at all, but that could change header texts that people see today, so I prefer the rule that matches current practice.

Nothing outside the method has to follow. The builder obtains the service through make with IKBConstraint.OPTIONAL, and that factory and its constructor are untouched, as is the signature of getBufferInfo. The new class and helper methods are private, so no other code can come to depend on them, and no new import is needed because every type involved is already used here.

A test should pin the selection and the maxima separately. For selection: a DID with freeze listed before short-term must show short-term in the header, and one with reset before freeze must show reset. For the maxima: two DIDs of equal control length must keep the first, and a case where the longest request and the longest status record come from different DIDs must name each in its own header. A configuration with no matching sub-operation should still give length 0 for all three.

@@ -97,25 +97,14 @@
 	@Override
 	public IKBSvcBufferInfo getBufferInfo(final DcmCustomizedModel dcmCustomizedModel, final Optional<IDiagSubService> diagSubService) {
 		
-		// Both headers start as the bare service head and are replaced only when a DID is selected
-		// below.
-		String serviceHeaderRq = getServiceHead();
-		String serviceHeaderPr = getServiceHead();
-		
 		int maxLengthRq = 0; //Service id + did + control option record (xx)
 		int maxLengthPr = 0; // The max of all control enable mask / control status record.
 		int maxLengthCV = 0;
 		
-		int maxLengthEnableMaskRecord = 0;
-		int maxLengthStatusRecord = 0;
-		
-		// These track which DID and sub-operation produced each current maximum, and are used only
-		// to build the header strings.
-		IDidObject didObjectEnableMaskRecord = null;
-		IDidObject didObjectStatusRecord = null;
-		
-		IDidOperation.IDidSubOperation didSubOperationEnableMaskRecord = null;
-		IDidOperation.IDidSubOperation didSubOperationStatusRecord = null;
+		// Each holds the current maximum together with the DID and sub-operation that produced it.
+		// The control record is the enable mask plus, for short-term adjustment, the control state.
+		LargestRecord largestControlRecord = new LargestRecord();
+		LargestRecord largestStatusRecord = new LargestRecord();
 		
 		
 		KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity severityRequest = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
@@ -124,22 +113,12 @@
 		for (IDidObject didObject : dcmCustomizedModel.getConfigSet().getDidManager().getDidList()) {
 			
 			Collection<IDidOperation> operations = didObject.getOperations().asCollection();
-			// If several IO operations exist, findAny returns just one of them.
+			// If several IO operations exist, the first one listed stands for the DID.
 			Optional<IDidOperation> opOptional = operations.stream().filter(
-					op->op.getType() == IDidOperation.EDidOperation.IO).findAny();
+					op->op.getType() == IDidOperation.EDidOperation.IO).findFirst();
 			if (opOptional.isPresent()) {
 
-				// Any of the four listed sub-operation ids qualifies; findAny may return any
-				// match, which supplies the header's sub-function unless short-term adjustment
-				// overrides it below.
-				Optional<? extends IDidOperation.IDidSubOperation> subOperation = opOptional.get().getSubOperations().stream()
-						.filter(subOp-> subOp.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.RET_CTRL_TO_ECU.getValue() ||
-						subOp.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.RST_TO_DEF.getValue() ||
-						subOp.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.FRZ_CUR_STATE.getValue() ||
-						subOp.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.SHRT_TRM_ADJ.getValue()
-						)
-						
-						.findAny();
+				Optional<? extends IDidOperation.IDidSubOperation> subOperation = findControlSubOperation(opOptional.get());
 				if (subOperation.isPresent()) {
 					IDidOperation.IDidSubOperation selectedIoOperation = subOperation.get();
 					int length = 0;
@@ -165,29 +144,13 @@
 					}
 					
 					// With short-term adjustment, the DID's buffer consumption is added to the
-					// mask length, for example 2 + 4 = 6, and this sub-operation becomes the one
-					// shown in the request header.
-					Optional<? extends IDidOperation.IDidSubOperation> subShorttermOperation = opOptional.get().getSubOperations().stream()
-							.filter(subOp-> subOp.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.SHRT_TRM_ADJ.getValue())
-							.findAny();
-					if (subShorttermOperation.isPresent()) {
+					// mask length, for example 2 + 4 = 6.
+					if (isShortTermAdjustment(selectedIoOperation)) {
 						length = length + didObject.getBufferConsumption();
-						selectedIoOperation = subShorttermOperation.get();
 					}
 					
-					
-					// The strict comparison keeps the first DID reached on ties, so a later DID of
-					// equal length does not replace it.
-					if (maxLengthEnableMaskRecord < length) {
-						maxLengthEnableMaskRecord = length;
-						didObjectEnableMaskRecord = didObject;
-						didSubOperationEnableMaskRecord = selectedIoOperation;
-					}
-					if (maxLengthStatusRecord < statusRecordLength) {
-						maxLengthStatusRecord = statusRecordLength;
-						didObjectStatusRecord = didObject;
-						didSubOperationStatusRecord = selectedIoOperation;
-					}					
+					largestControlRecord.offer(didObject, selectedIoOperation, length);
+					largestStatusRecord.offer(didObject, selectedIoOperation, statusRecordLength);
 					
 					
 				}
@@ -197,22 +160,16 @@
 		// The fixed 4 covers service id, two DID bytes and sub-function, matching the header built
 		// below. A largest mask of 6 gives a request length of 10. Both lengths get the 4 even
 		// when one maximum is 0. Severities are raised to WARNING and ERROR only on this path.
-		if (maxLengthEnableMaskRecord != 0 || maxLengthStatusRecord != 0) { 
-			maxLengthRq = 4 + maxLengthEnableMaskRecord;
-			maxLengthPr = 4 + maxLengthStatusRecord;
+		if (largestControlRecord.length != 0 || largestStatusRecord.length != 0) {
+			maxLengthRq = 4 + largestControlRecord.length;
+			maxLengthPr = 4 + largestStatusRecord.length;
 			maxLengthCV = 3; //serviceid + did
 			severityRequest = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING;
 			severityPositiveResponse = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
 		}
 		
-		// The DID is formatted with width 4 and the sub-function with width 2 inside the header.
-		if (didObjectEnableMaskRecord != null && didSubOperationEnableMaskRecord != null) {
-			serviceHeaderRq = getServiceHead(HelperUtility.hex2string(didObjectEnableMaskRecord.getDid().getValue().longValue(), 4), HelperUtility.hex2string(didSubOperationEnableMaskRecord.getId().intValue(),2));
-		}
-		
-		if (didObjectStatusRecord != null && didSubOperationStatusRecord != null) {
-			serviceHeaderPr = getServiceHead(HelperUtility.hex2string(didObjectStatusRecord.getDid().getValue().longValue(), 4), HelperUtility.hex2string(didSubOperationStatusRecord.getId().intValue(),2));
-		}
+		String serviceHeaderRq = makeServiceHeader(largestControlRecord);
+		String serviceHeaderPr = makeServiceHeader(largestStatusRecord);
 		
 		KBSvcPrimitiveBufferInfo requestBI = new KBSvcPrimitiveBufferInfo(serviceHeaderRq, maxLengthRq, severityRequest, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
 		KBSvcPrimitiveBufferInfo pResponseBI = new KBSvcPrimitiveBufferInfo(serviceHeaderPr, maxLengthPr, severityPositiveResponse, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
@@ -222,5 +179,62 @@
 		
 		return new KBSvcBufferInfo(requestBI, pResponseBI, cvBI);
 	}
+	
+	/**
+	 * Chooses the sub-operation that stands for a DID in the buffer info. Short-term adjustment
+	 * wins, because it needs the longest request. Otherwise the first matching sub-operation
+	 * listed by the IO operation is taken.
+	 * @return the chosen sub-operation, or empty if none of the four known ones is present
+	 */
+	private static Optional<? extends IDidOperation.IDidSubOperation> findControlSubOperation(final IDidOperation ioOperation) {
+		Optional<? extends IDidOperation.IDidSubOperation> shortTermAdjustment = ioOperation.getSubOperations().stream()
+				.filter(subOp-> isShortTermAdjustment(subOp))
+				.findFirst();
+		if (shortTermAdjustment.isPresent()) {
+			return shortTermAdjustment;
+		}
+		return ioOperation.getSubOperations().stream()
+				.filter(subOp-> subOp.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.RET_CTRL_TO_ECU.getValue() ||
+				subOp.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.RST_TO_DEF.getValue() ||
+				subOp.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.FRZ_CUR_STATE.getValue())
+				.findFirst();
+	}
+	
+	private static boolean isShortTermAdjustment(final IDidOperation.IDidSubOperation subOperation) {
+		return subOperation.getId().intValue() == IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo.SHRT_TRM_ADJ.getValue();
+	}
+	
+	/**
+	 * Builds the header that names the DID and sub-function of the given record.
+	 * @return the bare service head if no DID supplied a record
+	 */
+	private String makeServiceHeader(final LargestRecord largestRecord) {
+		if (largestRecord.didObject == null) {
+			return getServiceHead();
+		}
+		// The DID is formatted with width 4 and the sub-function with width 2 inside the header.
+		return getServiceHead(HelperUtility.hex2string(largestRecord.didObject.getDid().getValue().longValue(), 4), HelperUtility.hex2string(largestRecord.subOperation.getId().intValue(),2));
+	}
+	
+	/**
+	 * The longest record offered so far, with the DID and sub-operation it belongs to. The length
+	 * is 0 and both references are null until a record longer than 0 is offered.
+	 */
+	private static final class LargestRecord {
+		
+		private int length = 0;
+		private IDidObject didObject = null;
+		private IDidOperation.IDidSubOperation subOperation = null;
+		
+		private void offer(final IDidObject newDidObject, final IDidOperation.IDidSubOperation newSubOperation, final int newLength) {
+			// The strict comparison keeps the first DID reached on ties, so a later DID of equal
+			// length does not replace it.
+			if (length < newLength) {
+				length = newLength;
+				didObject = newDidObject;
+				subOperation = newSubOperation;
+			}
+		}
+	}
 
 }
